Several PublicUtil helpers run on every sensor event or map camera change, and they cost more than they need to. `round` builds a decimal string and a BigDecimal for each call, although almost every value can be rounded with plain double arithmetic. `zoomToScale` rebuilds the same prefixed label each time, and `latLongitudeTransition` builds its text through repeated concatenation. Please make these paths cheaper for the common case. Every returned value and text must stay exactly as it is today, including half-up ties such as round(2.675, 2) giving 2.68 and zero results without a minus sign.

Right now `round` first sends NaN and infinities back unchanged. Every other value goes through `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue()`. That means a `Double.toString` call, string parsing into a BigDecimal, a second BigDecimal from `setScale`, and a conversion back to double. The compass screen calls it from the sensor callback with scale 1, which can fire dozens of times a second. The home map shows coordinates with scale 6. `latLongitudeTransition` calls it twice while the user picks coordinates. So most of the garbage these helpers create comes from exactness that almost no input needs.

The exact path matters only near a tie. Take `scaled = |value| * 10^scale`. For the shortest decimal text of `value`, the nearest integer to `scaled` can differ only when that text's fractional part lies very close to one half. The double `value` is within half an ulp of its shortest decimal text. Multiplying by an exact power of ten adds at most half an ulp of rounding. So the double `scaled` is within roughly 1.5 ulp of the true decimal product. Wherever the fractional part of `scaled` is more than a few ulps away from 0.5, rounding it half up gives the same integer the BigDecimal would give. I use a margin of eight ulps of `scaled` for safety. Anything inside that band falls back to the BigDecimal code, which I move into a private `roundExact` helper without changing it.

The fast path turns the integer back into a double as `n / p`. Here `p` is an exact power of ten from a small table covering scales 0 through 8. I limit `scaled` to below 1e15, so `n` is an exact integer. IEEE division of two exact operands is correctly rounded, and that gives the same double that `BigDecimal.doubleValue` produces for `n` scaled by `scale`. Negative values are rounded on their magnitude and then negated. This matches HALF_UP, which rounds away from zero. The fractional part `scaled - floor` is also exact: when `scaled` is at least 1, `floor` is at least half of it, and below 1 the floor is zero.

One trap is zero. BigDecimal has no negative zero, so `round(-0.01, 1)` returns 0.0 today, and so does `round(-0.0, 2)`. Negating the fast result would give -0.0, and the text would change from "0.0" to "-0.0". That would show up in "经度：" labels and in the degree strings. So when the rounded integer is zero, the fast path returns 0.0 directly.

Two examples. `round(2.675, 2)`: `scaled` is 267.5, so the fractional part lands exactly on 0.5. That is inside eight ulps of 267.5, about 4.5e-13, so the value takes the BigDecimal path and still gives 2.68, as the comment promises. A compass reading of 23.45f widens to 23.450000762939453. Today its decimal text rounds to 23.5. On the new path `scaled` is 234.50000762939453, about 7.6e-6 past the half, far outside the band, so `n` is 235 and the result is again 23.5, with no allocation.

I thought about simply calling `Math.round(value * p) / p`. The -2.675 case shows why that fails: the product sits on the half and would give -2.67. Negative ties would also go toward positive infinity rather than away from zero. The guarded band keeps every result identical and still skips BigDecimal for nearly all real inputs. Negative scales, scales above 8 and huge magnitudes go to the exact path as before.

`zoomToScale` runs from the map status callback on each camera change, and each time it concatenates "比例尺：" with an entry of `SCALES`. Those strings never change, so I build the prefixed labels once in a static initializer next to `SCALES`. The method then only clamps and indexes. The clamp expression keeps the same bounds, so level 10 still gives "比例尺：20km" and level 25 still gives the last entry. The existing comment stays true.

`latLongitudeTransition` builds its text from nine pieces with `+`, which grows a default-sized builder several times. I switch it to one `StringBuilder` with enough room for a typical coordinate string, appending in the same order. `append(double)` and `append(int)` produce the same text as string concatenation, so 12.5 still gives "12.5° 12°30′0.0″" and negative values still get the "-" before the degrees. The two `round` calls inside it now mostly take the fast path too.

Nothing outside the class needs to change. The public signatures stay the same, and the new table, limit and helper are private. Tests should compare the fast path with the BigDecimal result over many random doubles at scales 0 through 8, positive and negative. They should also pin the tie cases 2.675 at scale 2 and -2.675 giving -2.68, the zero cases -0.01 at scale 1 and -0.0 returning positive zero, values of 1e15 and above, a negative scale, and the unchanged NaN and infinity handling. For the strings, tests should check `zoomToScale` at levels 2, 3, 10, 21 and 25, and `latLongitudeTransition` for 12.5 and for a negative longitude.

@@ -20,6 +20,18 @@
     // Map scale bar per zoom level 3..21.
     private static final String[] SCALES = {"2000km", "1000km", "500km", "200km", "100km", "50km", "25km", "20km",
             "10km", "5km", "2km", "1km", "500m", "200m", "100m", "50m", "20m", "10m", "5m"};
+    // The scale bar texts with their prefix, built once so map callbacks do not concatenate on
+    // every camera change.
+    private static final String[] SCALE_LABELS = new String[SCALES.length];
+    // Exact powers of ten for the scales that round() handles without BigDecimal.
+    private static final double[] POW10 = {1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8};
+    // At or above this magnitude the scaled value may not hold an exact integer part, so round()
+    // leaves it to BigDecimal.
+    private static final double FAST_ROUND_LIMIT = 1e15;
+
+    static {
+        for (int i = 0; i < SCALES.length; i++) SCALE_LABELS[i] = "比例尺：" + SCALES[i];
+    }
 
     /** The running application (the library is used without an init call). */
     @SuppressLint("PrivateApi")
@@ -61,6 +73,27 @@
         // BigDecimal cannot hold NaN or infinities, so they come back unchanged instead of
         // throwing.
         if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        if (scale >= 0 && scale < POW10.length) {
+            double p = POW10[scale];
+            double scaled = Math.abs(value) * p;
+            if (scaled < FAST_ROUND_LIMIT) {
+                double floor = Math.floor(scaled);
+                double frac = scaled - floor;
+                // The double product is within a couple of ulps of the decimal text times p, so
+                // only a fraction close to one half can round differently; those go to BigDecimal.
+                if (Math.abs(frac - 0.5) > 8 * Math.ulp(scaled)) {
+                    double n = frac > 0.5 ? floor + 1 : floor;
+                    // BigDecimal has no negative zero, so a zero result is always 0.0.
+                    if (n == 0) return 0.0;
+                    // HALF_UP rounds away from zero, so negatives round on their magnitude.
+                    return value < 0 ? -(n / p) : n / p;
+                }
+            }
+        }
+        return roundExact(value, scale);
+    }
+
+    private static double roundExact(double value, int scale) {
         // BigDecimal.valueOf works from the double's shortest decimal text, so round(2.675, 2)
         // gives 2.68, not 2.67.
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
@@ -80,13 +113,15 @@
         int m = (int) minutes;
         // For 12.5, the minutes are 0.5 × 60 = 30 and the seconds 0, giving "12.5° 12°30′0.0″". A
         // negative value puts "-" before the degrees.
-        return round(value, 6) + "° " + (value < 0 ? "-" : "") + d + "°" + m + "′" + round((minutes - m) * 60, 2) + "″";
+        return new StringBuilder(32).append(round(value, 6)).append("° ").append(value < 0 ? "-" : "")
+                .append(d).append('°').append(m).append('′').append(round((minutes - m) * 60, 2)).append('″')
+                .toString();
     }
 
     public static String zoomToScale(int level) {
         // The level is clamped to 3..21, e.g. level 10 picks index 7, "20km", and level 25 picks
         // the last entry.
-        return "比例尺：" + SCALES[Math.max(0, Math.min(SCALES.length - 1, level - 3))];
+        return SCALE_LABELS[Math.max(0, Math.min(SCALE_LABELS.length - 1, level - 3))];
     }
 
     public static void closeKeyboard(View view, Context context) {
